An incoming call's handle is deleted only if `wwmobile.ready` happens to be true at the moment the two-second timer fires. If the library is not ready at that instant, the handle is never deleted and the native call object leaks for good. The deletion should keep checking for a bounded time until the library is ready, so a brief not-ready window no longer leaks a call.

Today `onIncomingCall` wraps the call in a `CallHandle` and schedules a one-shot `TimerTask` 2000 ms later. The first thing the task does is cancel its own timer. Only then does it look at `wwmobile.ready`. If the flag is false at that single instant, the task simply falls through, and the comment even states that the handle is left undeleted. Nothing ever tries again: the timer is already cancelled and no other code holds the handle. So every call that arrives shortly before the library becomes ready leaves a native call object that is never freed. The cause is that one snapshot of a changing flag decides the fate of the handle for good.

One obvious fix is to delete regardless of `ready`, but that is not safe. The check is there probably because calling into pjsip while it is not usable can misbehave. A better fix is to keep the check and ask again. `java.util.Timer` already supports this through `schedule(task, delay, period)`. I keep the 2000 ms initial delay and then re-run the task every 500 ms while the flag is false. The timer is cancelled only once the handle has been dealt with, or after a bounded number of attempts. The bound matters, because `ready` may stay false for good, for instance while shutting down. Without it, every stray call would keep a non-daemon timer thread alive forever. I name the delay, retry period and attempt limit as private constants so the timing is readable in one place.

The per-attempt counter lives in the anonymous `TimerTask`. Only the timer's own thread runs the task, so a plain int field is enough. Once `ready` is true, the task cancels the timer first and then runs exactly the existing register-then-delete logic. Because of that, deletion still happens at most once, and the swallowed-exception behaviour around `libRegisterThread` stays as it is. When the limit is reached, the handle is still not deleted, which matches today's outcome in that case but only after waiting much longer. The comment that said the timer's thread ends with its one task is no longer true and has to be reworded, and so does the comment about leaving the handle undeleted.

Take a call arriving when `ready` turns true 2300 ms later. Under the present lines the task runs at 2000 ms, sees false, and the handle leaks. Under the new lines attempt 1 at 2000 ms sees false and returns. Attempt 2 at about 2500 ms sees true, cancels the timer and deletes the handle. If `ready` never becomes true, attempts run at 2000, 2500, and so on. The 20th attempt, at about 11500 ms, cancels the timer and the thread ends.

A test should pin down three cases. If the flag is already true at the first run, the handle is deleted once. If the flag turns true during the retry window, the handle is deleted exactly once and the timer stops afterwards. If the flag stays false, the timer stops after the attempt limit without ever calling `delete`.

@@ -18,6 +18,10 @@
 class WwAccount extends Account {
     public AccountConfig config;
 
+    private static final long DELETE_DELAY_MS = 2000;
+    private static final long DELETE_RETRY_MS = 500;
+    private static final int DELETE_MAX_ATTEMPTS = 20;
+
     WwAccount(AccountConfig config) {
         super();
         this.config = config;
@@ -29,32 +33,40 @@
         // deletes it.
         final CallHandle call = new CallHandle(this, prm.getCallId());
 
-        // Delete the incoming call object after a short delay
+        // Delete the incoming call object after a short delay, retrying while the library is not
+        // yet ready
         try {
             final Timer deleter = new Timer();
             deleter.schedule(new TimerTask() {
+                private int attempts = 0;
+
                 @Override
                 public void run() {
-                    // the timer's thread ends with its one task
+                    attempts++;
+                    // The handle can only be deleted when wwmobile.ready is true; until then check
+                    // again on the next period, giving up after a bounded number of attempts.
+                    if (!wwmobile.ready) {
+                        if (attempts >= DELETE_MAX_ATTEMPTS) {
+                            deleter.cancel();
+                        }
+                        return;
+                    }
+                    // the timer's thread ends once the handle is being deleted
                     deleter.cancel();
-                    // The handle is deleted only when wwmobile.ready is true; otherwise it is left
-                    // undeleted.
-                    if (wwmobile.ready) {
-                        // pjsip requires a thread calling into it to be registered first; a
-                        // failure during registration or delete is swallowed.
-                        if (!PjsipService.endpoint.libIsThreadRegistered()) {
-                            try {
-                                PjsipService.endpoint.libRegisterThread("CallDeleter");
-                                call.delete();
-                            } catch (Exception ex) {
+                    // pjsip requires a thread calling into it to be registered first; a
+                    // failure during registration or delete is swallowed.
+                    if (!PjsipService.endpoint.libIsThreadRegistered()) {
+                        try {
+                            PjsipService.endpoint.libRegisterThread("CallDeleter");
+                            call.delete();
+                        } catch (Exception ex) {
 
-                            }
-                        } else {
-                            call.delete();
                         }
+                    } else {
+                        call.delete();
                     }
                 }
-            }, 2000);
+            }, DELETE_DELAY_MS, DELETE_RETRY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
